Saving a recent hashtag or sound category search does more work than it needs to. Each save opens the user's search preferences twice, once directly and once through the public getter, which looks up the current user's uid again. It then rebuilds the stored string with repeated string concatenation, whose cost grows with the square of the list's length. The lists are never shortened, so this cost rises for as long as the app is used. Saving should read and rebuild each list once, in linear time, and store exactly the same strings as today.

The save methods are the path that runs on every search. `saveHashtag` calls `getSearchPrefs(context)` to get the `SharedPreferences` it later writes to. It then calls `getHashtags(context)` to read the current list, and that getter calls `getSearchPrefs(context)` a second time. `saveSoundCategory` does the same through `getSoundCategories`. So every save runs the anonymous check twice and builds the preferences file name twice. For a signed-in user it also fetches the current user and their uid twice, and it goes through `context.getSharedPreferences` twice. The second lookup gives nothing new: both calls resolve to the same file within a single save.

The other cost is how the new value is built. Both save methods start with `String newValue = ""` and append each item, plus a separator, with `+=` inside a loop. Each step copies the whole string built so far, so the total work is quadratic in the stored length. The list is only reordered and extended: `items.remove` followed by `items.add` keeps every distinct search ever made. A long-lived account therefore pays more on each search, and most of that cost is these string copies.

I want to keep both public getters exactly as they are, since the hashtag and sound fragments call them to fill their recent lists. I will split the reading part of each getter into a private method that takes an already opened `SharedPreferences`. The public getter then becomes `getSearchPrefs(context)` followed by that read. Each save method passes in the `shPrefs` it already holds, so the preferences are resolved once per save. I am not adding a cache of the `SharedPreferences` across calls. The file name depends on who is signed in, and caching it would bring in invalidation problems that this change does not need.

For building the value, I will add one private join method that both save methods share. It takes the list and the separator character. It first sums the item lengths plus one separator per item, then fills a `StringBuilder` sized to exactly that capacity. That makes the build linear with no resizing. The alternatives the code suggests are less useful here. Moving the `+=` loop into a helper would not change its cost. A `String.join` call would not write the trailing separator that the category format depends on, as the next paragraph explains.

The stored format has to stay byte for byte identical, because existing preference files are read back by the same split calls. The join method therefore appends the separator after every item, including the last one, just as the loops did. Each caller still applies `trim()` to the result. For hashtags, `trim()` removes the trailing space as before. For categories it keeps the trailing tilde, since `trim()` only strips whitespace. The comment in `saveSoundCategory` about the trailing tilde stays true, but it talks about a string the method no longer builds itself, so I will reword it to point at the joined value.

Two examples confirm the behaviour is unchanged. Take a stored hashtag value of "a b c" and a save of "b". The current loop builds "a ", then "a c ", then "a c b ", and trims that to "a c b". The new code sums a capacity of 6, builds "a c b " in one buffer, and trims it to the same "a c b". Now take an empty category string and a save of a category named "Rain". The read returns a single empty string, so the items become "" and "Rain". The current loop produces "~Rain~". The join produces the same "~Rain~", and `trim()` leaves it as is.

That second example shows a quirk I am deliberately leaving alone. Reading an empty value gives one empty entry, and that entry is kept and saved. Hashtags lose it again through `trim()`, but categories keep a leading tilde, which later reads back as an empty first entry. Fixing this would change what `getSoundCategories` returns on existing installs, and this task is only about cost. The comment on the empty-value case moves with the hashtag read into its new private method, where it still describes the code correctly.

No caller has to change. The getter signatures, the preference keys "hashtags" and "soundCategories", the file name built in `getSearchPrefs`, and the `apply()` write are all kept as they are. The new methods are private, so nothing outside the class can depend on them. The null-user assumption in `getSearchPrefs` still holds in the same way. It is now checked once per save instead of twice.

A test should save several hashtags and categories, including repeats, into an empty store. It should then compare the raw stored strings with what the old concatenation would have produced. Cases to cover: "a b c" followed by saving "b", which should give "a c b". A first category save, which should give "~Rain~". A second category save, which should keep the leading and trailing tildes. The test should also check that a getter called right after a save returns the same arrays as before. A count of preference lookups per save, one where there used to be two, would pin down the other half of the change.

@@ -19,7 +19,11 @@
 public class RecentSearches {
 
     public static String[] getHashtags(Context context) {
-        String hashtags = getSearchPrefs(context).getString("hashtags", "").trim();
+        return readHashtags(getSearchPrefs(context));
+    }
+
+    private static String[] readHashtags(SharedPreferences shPrefs) {
+        String hashtags = shPrefs.getString("hashtags", "").trim();
 
         // An empty stored value yields a one-element array holding an empty string, since
         // splitting an empty string returns it unchanged.
@@ -27,7 +31,11 @@
     }
 
     public static String[] getSoundCategories(Context context) {
-        String soundCategories = getSearchPrefs(context).getString("soundCategories", "").trim();
+        return readSoundCategories(getSearchPrefs(context));
+    }
+
+    private static String[] readSoundCategories(SharedPreferences shPrefs) {
+        String soundCategories = shPrefs.getString("soundCategories", "").trim();
 
         return soundCategories.split("~");
     }
@@ -48,18 +56,14 @@
     public static void saveHashtag(Context context, String hashtag) {
         SharedPreferences shPrefs = getSearchPrefs(context);
 
-        List<String> items = new ArrayList<>(Arrays.asList(getHashtags(context)));
+        // Reuse the preferences already opened above instead of resolving them again.
+        List<String> items = new ArrayList<>(Arrays.asList(readHashtags(shPrefs)));
 
         // Removing before appending drops duplicates: saving "b" to "a b c" stores "a c b".
         items.remove(hashtag);
         items.add(hashtag);
 
-        String newValue = "";
-        for (String item : items) {
-            newValue += item + " ";
-        }
-
-        shPrefs.edit().putString("hashtags", newValue.trim()).apply();
+        shPrefs.edit().putString("hashtags", join(items, ' ').trim()).apply();
     }
 
     public static void saveSoundCategory(Context context, SoundCategory category) {
@@ -67,19 +71,30 @@
 
         SharedPreferences shPrefs = getSearchPrefs(context);
 
-        List<String> items = new ArrayList<>(Arrays.asList(getSoundCategories(context)));
+        List<String> items = new ArrayList<>(Arrays.asList(readSoundCategories(shPrefs)));
 
         items.remove(soundCategory);
         items.add(soundCategory);
 
-        String newValue = "";
+        // trim strips only whitespace, so the joined category string keeps its trailing tilde;
+        // split drops the trailing empty entry when it is read back.
+        shPrefs.edit().putString("soundCategories", join(items, '~').trim()).apply();
+    }
+
+    // Appends the separator after every item, the last one included, in a single pre-sized
+    // buffer so that rebuilding a long list stays linear in its length.
+    private static String join(List<String> items, char separator) {
+        int length = 0;
         for (String item : items) {
-            newValue += item + "~";
+            length += item.length() + 1;
         }
 
-        // trim strips only whitespace, so the stored category string keeps its trailing tilde;
-        // split drops the trailing empty entry when it is read back.
-        shPrefs.edit().putString("soundCategories", newValue.trim()).apply();
+        StringBuilder builder = new StringBuilder(length);
+        for (String item : items) {
+            builder.append(item).append(separator);
+        }
+
+        return builder.toString();
     }
 
 }
